The assertion helpers in `VisibilityAssertions` spell out the same Espresso checks again and again. What counts as displayed, hidden, visible or gone is written once in the `shouldBe` extensions and again in each `assertIs...` function, so the two styles can drift apart when one is adjusted. Please give each of these states, and the displayed-with-text check, a single definition that everything in the object relies on, and let the KDoc say which check a helper performs. All public functions must keep their names, parameters and pass or fail results.

The object offers two ways to say the same thing. A test can write `onView(...).shouldBe(Display.Displayed)`, or it can call `assertIsDisplayed(resId)`. Both end in `assert_(isDisplayed())`, but each writes that call for itself. The same holds for `Display.Hidden` and the `assertIsNotDisplayed` overloads, which both use `assertNot(isDisplayed())`, and for `Visibility.Visible` and `Visibility.Gone` against `assertIsVisible` and `assertIsNotVisible`.

Nothing is wrong with the results today, because all the copies agree. The weakness is that only repetition makes them agree. If someone decides that `Visibility.Gone` should also accept INVISIBLE views and changes the `when` branch, `assertIsNotVisible` keeps checking for `ViewMatchers.Visibility.GONE` alone. Two helpers that read as synonyms would then give different answers on the same view, and nothing would point to the cause.

The `shouldBe` extensions are the natural place for the definitions. They take the state as a value, they work on any `ViewInteraction`, and they already carry the comments that explain the tricky cases, such as a view that is laid out but scrolled off-screen. The named helpers only add a way to find the view, so they can find it and then call `shouldBe` with the right state. `assertRootIsDisplayed` fits the same pattern, since it is `onView(isRoot())` followed by the displayed check.

I considered extracting private matcher values instead, for instance one for displayed and one for gone, and using them from both styles. That would share the matcher but not the choice between `assert_` and `assertNot`, which is half of what `Display.Hidden` means. Calling `shouldBe` shares the whole check and needs no new vocabulary for these states.

The visibility version of `shouldBe` has a smaller repetition of its own. Both branches wrap a different constant in the same `assert_(withEffectiveVisibility(...))`. I let the `when` pick only the expected `ViewMatchers.Visibility` and make the assertion once afterwards. The mapping stays exhaustive because the `when` is still used as an expression, so a new `Visibility` entry would have to be handled before the code compiles. The two comments about ancestors and INVISIBLE views stay next to the constants they explain.

I also place the two `shouldBe` overloads next to each other, ahead of the helpers that depend on them. Today the visibility overload sits between the text helpers and `assertIsVisible`, far from its `Display` counterpart. With both definitions together, a reader meets the meaning of all four states first and the shortcuts afterwards. Declaration order inside an object has no effect on how these functions resolve or behave.

The two overloads that check text are a separate case. They combine `isDisplayed()` and `withText(...)` through `Matchers.allOf` and differ only in whether the text is a `String` or a string resource. I could chain `shouldBe(Display.Displayed)` with a second assertion on the text, but that would turn one check into two and change the failure description when either part does not hold. A small private extension, `shouldBeDisplayedWith`, takes the text matcher and keeps the single `allOf`, with its operands in the same order. Its parameter is a `Matcher<View>`, which is why `View` and `Matcher` need importing.

Both `shouldBe` overloads currently leave their return type to inference. Now that other functions build on them, I want `ViewInteraction` stated there. The helpers already declare `ViewInteraction` while returning the results of `assert_` and `assertNot`, so both calls are known to fit that type. Callers that chain on the result keep working. The one thing to check is that `view(...)` itself returns a `ViewInteraction`. It very probably does, because `assert_` is called on its result in the same way as on the result of `onView(...)`.

Take a view that exists and is INVISIBLE, with no GONE ancestor, and call `assertIsNotVisible(resId)`. Today the function asserts `withEffectiveVisibility(ViewMatchers.Visibility.GONE)`, and the assertion fails because the effective visibility is INVISIBLE. Afterwards it calls `shouldBe(Visibility.Gone)`, `expected` becomes `ViewMatchers.Visibility.GONE`, and the same matcher fails in the same way. For a GONE view both forms pass. That strictness may surprise someone who reads only the function name, so the KDoc now names `Visibility.Gone` instead of speaking of the screen.

For the text case, take a displayed view whose text is "Cancel" and call `assertIsDisplayed(viewId, "Save")`. The present code evaluates `allOf(isDisplayed(), withText("Save"))`: the first matcher holds, the second does not, and the assertion fails. The new path passes `withText("Save")` to `shouldBeDisplayedWith`, which builds the same `allOf` and fails on the same part. With the text "Save" on that view, both forms pass.

The case I am most careful about is a view that is missing from the hierarchy. `assertIsNotDisplayed(resId)` must keep failing there, because the `Display.Hidden` branch expects the view to exist. The helper still goes through `assertNot(isDisplayed())` on the same interaction, so a missing view is not silently accepted. I deliberately leave that branch alone and do not rewrite it as `assert_` with a negated matcher, since I would first have to confirm that `assertNot` does exactly that.

A test should pin down that the two styles agree. For a displayed view, an off-screen view, an INVISIBLE view, a GONE view and a visible child of a GONE parent, each `assertIs...` helper should pass exactly when the matching `shouldBe` call passes. One more case should confirm that `assertIsNotDisplayed` fails for an id that is absent. For the text overloads, the `String` and the resource variant should both be tried with a matching and a non-matching text. The only other difference is an extra call in a failure's stack trace, which should not matter to any test.

@@ -1,5 +1,6 @@
 package fr.ixvator.libraries.integrationtestutils.assert_
 
+import android.view.View
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.test.espresso.Espresso.onView
@@ -12,6 +13,7 @@
 import fr.ixvator.libraries.integrationtestutils.utils.assert_
 import fr.ixvator.libraries.integrationtestutils.utils.assertNot
 import fr.ixvator.libraries.integrationtestutils.utils.view
+import org.hamcrest.Matcher
 import org.hamcrest.Matchers
 
 /**
@@ -26,7 +28,7 @@
      * @sample `assertRootIsDisplayed()`
      */
     fun assertRootIsDisplayed() =
-        onView(isRoot()).assert_(isDisplayed())
+        onView(isRoot()).shouldBe(Display.Displayed)
 
     /**
      * Assert that view is displayed or not
@@ -36,7 +38,7 @@
      * onView(withText("Click here")).shouldBe(Display.Hidden)
      * ```
      */
-    fun ViewInteraction.shouldBe(displayed: Display) = when (displayed) {
+    fun ViewInteraction.shouldBe(displayed: Display): ViewInteraction = when (displayed) {
         // Fails when the view is laid out but scrolled off-screen, even if its visibility is
         // VISIBLE.
         Display.Displayed -> assert_(isDisplayed())
@@ -46,36 +48,62 @@
     }
 
     /**
-     * Assert that view is displayed
+     * Assert that view has a certain visibility
+     *
+     * ```
+     * onView(withId(R.id.nnwb)).shouldBe(Visibility.Visible)
+     * onView(withText("Click here")).shouldBe(Visibility.Gone)
+     * ```
+     */
+    fun ViewInteraction.shouldBe(visibility: Visibility): ViewInteraction {
+        val expected = when (visibility) {
+            // Effective visibility also checks ancestors, so a visible child inside a gone parent
+            // fails this check.
+            Visibility.Visible -> ViewMatchers.Visibility.VISIBLE
+            // An INVISIBLE view fails this check because only GONE is accepted, not every
+            // non-visible state.
+            Visibility.Gone -> ViewMatchers.Visibility.GONE
+        }
+        return assert_(withEffectiveVisibility(expected))
+    }
+
+    /**
+     * Assert in a single check that view is displayed and matches [textMatcher]
+     */
+    private fun ViewInteraction.shouldBeDisplayedWith(textMatcher: Matcher<View>): ViewInteraction =
+        assert_(Matchers.allOf(isDisplayed(), textMatcher))
+
+    /**
+     * Assert that view is displayed, same check as [shouldBe] with [Display.Displayed]
      *
      * @param resId Resource Id
      */
     fun assertIsDisplayed(resId: Int): ViewInteraction =
-        view(resId).assert_(isDisplayed())
+        view(resId).shouldBe(Display.Displayed)
 
     /**
-     * Assert that view is not displayed
+     * Assert that view is not displayed, same check as [shouldBe] with [Display.Hidden]
      *
      * @param resId Resource Id
      */
     fun assertIsNotDisplayed(resId: Int): ViewInteraction =
-        view(resId).assertNot(isDisplayed())
+        view(resId).shouldBe(Display.Hidden)
 
     /**
-     * Assert that view is displayed
+     * Assert that view is displayed, same check as [shouldBe] with [Display.Displayed]
      *
      * @param text Text
      */
     fun assertIsDisplayed(text: String): ViewInteraction =
-        view(text).assert_(isDisplayed())
+        view(text).shouldBe(Display.Displayed)
 
     /**
-     * Assert that view is not displayed
+     * Assert that view is not displayed, same check as [shouldBe] with [Display.Hidden]
      *
      * @param text Text
      */
     fun assertIsNotDisplayed(text: String): ViewInteraction =
-        view(text).assertNot(isDisplayed())
+        view(text).shouldBe(Display.Hidden)
 
     /**
      * Assert that view is displayed with text
@@ -86,7 +114,7 @@
         @IdRes viewId: Int,
         text: String,
     ): ViewInteraction =
-        view(viewId).assert_(Matchers.allOf(isDisplayed(), withText(text)))
+        view(viewId).shouldBeDisplayedWith(withText(text))
 
     /**
      * Assert that view is displayed with text
@@ -98,38 +126,21 @@
         @IdRes viewId: Int,
         @StringRes stringId: Int,
     ): ViewInteraction =
-        view(viewId).assert_(Matchers.allOf(isDisplayed(), withText(stringId)))
+        view(viewId).shouldBeDisplayedWith(withText(stringId))
 
     /**
-     * Assert that view has a certain visibility
-     *
-     * ```
-     * onView(withId(R.id.nnwb)).shouldBe(Visibility.Visible)
-     * onView(withText("Click here")).shouldBe(Visibility.Gone)
-     * ```
-     */
-    fun ViewInteraction.shouldBe(visibility: Visibility) = when (visibility) {
-        // Effective visibility also checks ancestors, so a visible child inside a gone parent
-        // fails this check.
-        Visibility.Visible -> assert_(withEffectiveVisibility(ViewMatchers.Visibility.VISIBLE))
-        // An INVISIBLE view fails this branch because only GONE is accepted, not every non-visible
-        // state.
-        Visibility.Gone -> assert_(withEffectiveVisibility(ViewMatchers.Visibility.GONE))
-    }
-
-    /**
-     * Assert that a view is visible on the screen
+     * Assert that a view is visible, same check as [shouldBe] with [Visibility.Visible]
      *
      * @param resId Resource Id
      */
     fun assertIsVisible(resId: Int): ViewInteraction =
-        view(resId).assert_(withEffectiveVisibility(ViewMatchers.Visibility.VISIBLE))
+        view(resId).shouldBe(Visibility.Visible)
 
     /**
-     * Assert that a view is not visible on the screen
+     * Assert that a view is not visible, same check as [shouldBe] with [Visibility.Gone]
      *
      * @param resId Resource Id
      */
     fun assertIsNotVisible(resId: Int): ViewInteraction =
-        view(resId).assert_(withEffectiveVisibility(ViewMatchers.Visibility.GONE))
+        view(resId).shouldBe(Visibility.Gone)
 }
